The MSX tests only try the happy paths of the slot, clock-chip and disk hardware. Nothing checks that a write to FFFFh leaves the subslot register alone when page 3 is not in an expanded slot. Nothing checks that every primary and subslot value reads back correctly, or that clock registers keep only four bits. Nothing checks that the two memory blocks stay apart, or that the boot leaves drive B's image untouched. These boundaries are where slot and chip emulation usually breaks, so the tests should pin them down.

Most of the current assertions here use a single value each. The slot test writes 0x04, 0x08, 0xFF and 0x3F to port A8h, and 0xE4 to FFFFh. It reads 0x1B back, which is the complement. It also checks that with port A8h at 0x3F, address FFFFh reads the BIOS byte at 7FFFh rather than the subslot register. The clock test writes 0x0A into block 2, register 5, and expects 0xFA. The disk test compares drive A's sectors 0 and 1 after the boot code copied one onto the other. Each of these covers the ordinary case and leaves its boundary open.

The first gap is in the slot logic. The test shows that a read of FFFFh goes to slot 0 when page 3 is not in slot 3. It never shows that a write there also goes to slot 0 and leaves the subslot register alone. An emulator that decodes writes to FFFFh without looking at the primary slot register would pass today. It would also silently remap pages on a plain write into the BIOS area. So I extend the existing sequence right after the read of bios[0x7FFF]. With page 3 in slot 0, I write 0x00 to FFFFh and check that the same BIOS byte still comes back. Then I switch every page back to slot 3 with 0xFF and expect 0x1B. That is the complement of the 0xE4 written earlier, so the register survived. I also expect 'C' at 0000h, meaning page 0 still sees subslot 0. The following reset block stays as it is and goes on proving that a reset clears the register to read 0xFF.

The second gap is the range of values. I add a separate slot test that writes every value from 0 to 255 to port A8h and reads each one back, so no bit of the latch is dropped. With port A8h at 0xFF, it writes every value to FFFFh and expects (~value & 0xFF). For example, 0x00 gives 0xFF and 0xE4 gives 0x1B, matching the existing test. A second loop is cheaper than guessing which bit patterns might trip a faulty mask. After the loop the register is set to 0x00, so every page is in subslot 0.

The same test then covers how the two registers work together. Port A8h at 0x03 puts page 0 in slot 3 and pages 1 to 3 in slot 0. Page 0 must now show the sub ROM, so 0000h reads 'C', because the subslot choice made earlier stays in force. Writing 0x01 to FFFFh now lands in slot 0. If it wrongly reached the register, page 0 would move to subslot 1, the disk ROM. The existing test only shows that ROM answering at 4000h, so 0000h would probably no longer read 'C'. Back in slot 3 everywhere, FFFFh must read 0xFF, the complement of the untouched 0x00.

For the clock chip, I sharpen the existing test where it already sits in block 2. After the 0xFA check, I select block 3 and write 0x07 to register 5, expecting 0xF7. Then I select block 2 again, latch register 5 on port B4h without writing, and expect 0xFA again. I latch with writePort(0xB4, 5, 0) rather than writeClock because writeClock would overwrite the value I want to read. If blocks 2 and 3 shared storage, the read would return 0xF7. The year check that follows in that test still reads block 0 and is unaffected, since block 0 is reselected before it.

The clock's four-bit width gets its own test. In block 2 it writes every value from 0 to 255 to register 5 and expects (0xF0 | value & 0x0F). For 0x3C that is 0xFC, and for 0x0A it is 0xFA, the value the existing test already relies on. The upper nibble reads as ones, as the existing 0xFA shows. Then it selects block 0 and checks that the hour still matches LocalDateTime.now(). Register 5 in block 0 is the tens of the hour, so a chip that ignored the block number would report a wrong hour after the loop. This has the same small midnight race the existing hour checks already accept.

For the disk, the boot code reads drive B's sector 0 into D000h and prints it. It writes only with A=0, drive A, from sector 0 to sector 1. The diskImage helper leaves everything after the boot sector parameters and the text at 1Eh empty, so drive B's sector 1 starts as 512 zero bytes. After the boot it must still be 512 zero bytes. A PHYDIO that mixed up the drive number on the write path would copy the boot sector into drive B instead. Today that would go unnoticed as long as drive A also received it.

I looked at testing an empty drive B or a disk swap instead. The expected results there depend on how the stand-in disk ROM reports errors and changes, and nothing in this file pins that down. Guessing those results would make the tests assert invented behaviour. The cases I chose only restate rules that the existing assertions already imply: the complement read, the 0xF0 upper nibble, slot 0 answering at FFFFh, and which drive each PHYDIO call names.

No helper changes. readClock, writeClock, msx and diskImage are used exactly as they are now. The new tests use only readPort, writePort, readByte, writeByte, LocalDateTime, Files and Arrays, all of which the file already calls or imports. No existing assertion is dropped or loosened. A comment in the disk test gains a companion line, and all the existing comments about slots and blocks stay true.

@@ -122,6 +122,8 @@
 		assertTrue(screenText(msx).contains("DRIVE B"));
 		final byte[] written = Files.readAllBytes(image.toPath());
 		assertArrayEquals(Arrays.copyOfRange(written, 0, 512), Arrays.copyOfRange(written, 512, 1024));
+		// drive B was only read: its sector 1 is still empty
+		assertArrayEquals(new byte[512], Arrays.copyOfRange(Files.readAllBytes(driveB.toPath()), 512, 1024));
 		// a disk just inserted is changed once, then unchanged
 		assertEquals(0xFF, msx.getByte(0xE100));
 		assertEquals(1, disk.handleDSKCHG(0, 0xF9, 0xF9, 0xE000, 0));
@@ -162,8 +164,40 @@
 		// with page 3 in a slot that is not expanded, 0xFFFF is that slot's byte
 		msx.writePort(0xA8, 0x3F, 0);
 		assertEquals(bios[0x7FFF] & 0xFF, msx.readByte(0xFFFF, 0));
+		// and a write to 0xFFFF goes to that slot, leaving slot 3's subslots as they were
+		msx.writeByte(0xFFFF, 0x00, 0);
+		assertEquals(bios[0x7FFF] & 0xFF, msx.readByte(0xFFFF, 0));
+		msx.writePort(0xA8, 0xFF, 0);
+		assertEquals(0x1B, msx.readByte(0xFFFF, 0));
+		assertEquals('C', msx.readByte(0x0000, 0));
 
 		msx.reset();
+		msx.writePort(0xA8, 0xFF, 0);
+		assertEquals(0xFF, msx.readByte(0xFFFF, 0));
+	}
+
+	@Test
+	public void slotRegistersKeepEveryValueAndTheSubslotRegisterOnlyAnswersInAnExpandedSlot() throws IOException {
+		final MSX msx = msx(HELLO_ROM);
+
+		for (int value = 0; value < 0x100; value++) {
+			msx.writePort(0xA8, value, 0);
+			assertEquals(value, msx.readPort(0xA8, 0));
+		}
+
+		// in slot 3, 0xFFFF reads back the complement of whatever was written
+		msx.writePort(0xA8, 0xFF, 0);
+		for (int value = 0; value < 0x100; value++) {
+			msx.writeByte(0xFFFF, value, 0);
+			assertEquals(~value & 0xFF, msx.readByte(0xFFFF, 0));
+		}
+
+		// the subslots chosen while page 3 was in slot 3 stay in force for the other pages
+		msx.writeByte(0xFFFF, 0x00, 0); // every page: subslot 0, the sub ROM
+		msx.writePort(0xA8, 0x03, 0); // page 0: slot 3, pages 1 to 3: slot 0
+		assertEquals('C', msx.readByte(0x0000, 0));
+		msx.writeByte(0xFFFF, 0x01, 0); // goes to slot 0, not to the subslot register
+		assertEquals('C', msx.readByte(0x0000, 0));
 		msx.writePort(0xA8, 0xFF, 0);
 		assertEquals(0xFF, msx.readByte(0xFFFF, 0));
 	}
@@ -194,9 +228,30 @@
 		writeClock(msx, 13, 2); // block 2: memory
 		writeClock(msx, 5, 0x0A);
 		assertEquals(0xFA, msx.readPort(0xB5, 0));
+		writeClock(msx, 13, 3); // block 3: memory of its own
+		writeClock(msx, 5, 0x07);
+		assertEquals(0xF7, msx.readPort(0xB5, 0));
+		writeClock(msx, 13, 2);
+		msx.writePort(0xB4, 5, 0);
+		assertEquals(0xFA, msx.readPort(0xB5, 0));
 
 		writeClock(msx, 13, 0);
 		assertEquals(20, readClock(msx, 12) * 10 + readClock(msx, 11));
+	}
+
+	@Test
+	public void clockChipKeepsFourBitsAndItsMemoryApartFromTheTime() throws IOException {
+		final MSX msx = msx(HELLO_ROM);
+		writeClock(msx, 13, 2); // block 2: memory
+		for (int value = 0; value < 0x100; value++) {
+			writeClock(msx, 5, value); // only the low four bits are kept
+			assertEquals(0xF0 | value & 0x0F, msx.readPort(0xB5, 0));
+		}
+
+		// register 5 of block 0, the tens of the hour, is not the memory just written
+		writeClock(msx, 13, 0);
+		final LocalDateTime now = LocalDateTime.now();
+		assertEquals(now.getHour(), readClock(msx, 5) * 10 + readClock(msx, 4));
 	}
 
 	@Test
